The GIF view sizes itself only from the width it is offered and ignores the height limit. A movie inside a bounded height, such as a fixed-height slot or a wrap_content view in a vertical list, grows past its bounds and gets clipped. Padding is ignored both when measuring and when centring. With no width limit at all, the view collapses to nothing.

The movie should fit inside the space the parent actually gives, less padding, keeping its aspect ratio. It should be centred in that space, and fall back to its own size when nothing limits it.

Today onMeasure handles a present movie in one way only. It reads MeasureSpec.getSize(widthMeasureSpec) and sets scale to 1.0f / (width / size), which stretches the movie to exactly that width. The measured height follows as (int) (height * scale). The height spec is never read, and the comment there says as much. onLayout then centres the scaled movie by halving the difference between getWidth() and measuredMovieWidth, and likewise for the height. Neither method looks at padding.

Three real problems follow from this. First, when the parent passes an AT_MOST or EXACTLY height, the view can report a height larger than it is allowed. A vertical LinearLayout with wrap_content, or a fixed-height container, then clips the bottom of the exercise animation. Second, padding set on the view in XML has no effect: the movie fills the full width and is centred on the full view rather than on the content box. Third, an UNSPECIFIED width spec usually carries a size of 0. For a 200x150 movie that makes width / size Infinity, so scale becomes 0 and the view measures 0x0. The movie is decoded but nothing shows.

There is a fourth, smaller hazard. If a Movie reports a width of 0, the current formula divides by zero the other way and scale becomes Infinity. The height cast then saturates, or becomes 0 when the height is also 0, and drawMovieFrame divides the offsets by that scale.

What I want is a fit-centre rule. The movie is scaled by the largest factor that keeps it inside the available box with its aspect ratio intact, and it is centred inside the padding. To keep the common case exactly as it is, a side whose spec is UNSPECIFIED counts as unlimited. A width-limited movie with no height limit therefore still fills the width, as it does now. When neither side is limited, the movie keeps its intrinsic size at scale 1.0. Taking the minimum of the two per-side ratios gives all of this, except that both sides unlimited needs its own check to return 1.0.

I am putting that rule into one static method, computeFitScale. It takes the movie size and the available width and height, with a negative value standing for "no limit". It returns 0 for a movie without size, 1.0 when both sides are unlimited, and otherwise the smaller of the finite ratios. Keeping it free of view state makes it easy to test on its own. It also lets onMeasure and onLayout share the same arithmetic instead of duplicating the division. A second small static helper, availableSpace, turns a measure spec and the padding on that axis into that convention. It returns -1 for UNSPECIFIED, and otherwise the spec size less the padding, floored at 0 so large padding cannot produce a negative box that would read as "unlimited".

For the measured dimensions I use View.resolveSize on the scaled movie plus padding, raised to the suggested minimum. That keeps EXACTLY sizes as given, with the movie centred inside them, and lets AT_MOST and UNSPECIFIED wrap the content. In the usual wrap_content or match_parent width case the scaled width equals the available width, so the measured width is unchanged from today. I round the scaled sizes with Math.round rather than truncating. With a float scale, truncation can drop a pixel, giving 599 instead of 600, which the old code avoided by assigning the spec size directly.

One alternative would be to keep onLayout as it is and trust the measured scale. But a parent is free to lay a child out at a size other than the one it measured, as some relative and constraint layouts do. In that case the old offsets would be computed against a movie of the wrong size. So onLayout recomputes the fit from the final content box, with both sides limited now that the box is known, and then centres within the padding. When the layout size equals the measured size, the result is the same scale that onMeasure chose. For a view measured with an unlimited height of 450 and laid out at 600x450, the minimum of 3.0 and 3.0 is 3.0.

The no-movie branch of onMeasure now also resets scale and the measured movie sizes to 0. Otherwise a view whose movie is replaced by null would keep stale values, and onLayout would offset by them. The check for a usable movie moves into hasMovieSize, which also rejects a movie with non-positive width or height. Such a movie is treated like an absent one for sizing: the view measures to its minimum.

In onDraw I add a second condition, scale > 0. A zero scale means there is no room to draw: a zero-sized movie or a content box eaten by padding. Drawing would call canvas.scale(0, 0) and divide the offsets by 0, and the invalidation loop would keep posting frames for nothing. With the guard, nothing is drawn and no next frame is requested. When a later layout gives the view room, the size change probably invalidates the view and restarts the loop. setMovie and loadFromAssets already call requestLayout, so a new movie gets a fresh fit. I only correct the comment in loadFromAssets and add one to setMovie, since a new movie now changes the scale and both sizes, not just the height.

Here are two examples with a 200x150 movie and no padding. With a width spec of EXACTLY 600 and an UNSPECIFIED height, the old code gives scale 3.0 and a 600x450 view. The new code computes availableWidth 600 and availableHeight -1, so again scale 3.0, a 600x450 movie, a 600x450 view and offsets of 0. With the same width and an AT_MOST 300 height, the old code still reports 600x450 and overflows. The new code takes min(3.0, 2.0) = 2.0, so the movie is 400x300, the view is 600x300, and onLayout places the movie at offsetX 100 and offsetY 0. With both specs UNSPECIFIED, the old code gives scale 0 and a 0x0 view. The new code gives scale 1.0 and a 200x150 view.

Padding works the same way. With 20 pixels of padding on each side, a width of EXACTLY 600 and no height limit, the content width is 560 and the scale is 2.8. The movie becomes 560x420 and the view 600x460. offsetX and offsetY both come out as 20, the left and top padding, and drawMovieFrame divides them by scale just as before.

Callers that only call loadFromAssets and rely on the view filling its width keep that behaviour whenever the height is unconstrained or roomy enough. The return values of loadFromAssets are untouched. The constructor's comment about an absent resource measuring to the minimum stays true. The class header and the field comments need updating to describe the fit rule and what scale, the measured movie sizes and the offsets now mean.

A test should pin down computeFitScale directly. Cases: width limited only, height limited only, both limited with either side tighter, both unlimited returning 1.0, a zero-sized movie returning 0, and an available size of 0 returning 0. A measurement test with the specs above should check the 600x450, 600x300 with offsetX 100, and 200x150 results, plus the padded 600x460 case.

@@ -1,8 +1,11 @@
 /*
  * Plays an animated GIF through android.graphics.Movie, decoded from a raw resource named in XML
- * attributes or from an asset under exercise_gif/. onMeasure scales the movie to the given width
- * and keeps its aspect ratio, onLayout centres it, and onDraw picks the frame from elapsed uptime
- * modulo the duration, then asks for the next frame. The visibility, window and screen callbacks
+ * attributes or from an asset under exercise_gif/. onMeasure fits the movie inside the space the
+ * parent offers, less padding, keeping its aspect ratio: it fills the width unless a height limit
+ * is tighter, and keeps the movie's own size when neither side is limited. onLayout takes the fit
+ * again for the final bounds and centres it inside the padding, and onDraw picks the frame from
+ * elapsed uptime modulo the duration, then asks for the next frame. The visibility, window and
+ * screen callbacks
  * all write the shared visible flag that gates those redraw requests, while paused freezes drawing
  * at currentAnimationTime.
  */
@@ -25,9 +28,20 @@
 import bradatra.gym.fitness.android.workoutapp.R;
 
 public class GifView extends View {
+    /**
+     * Factor from movie pixels to view pixels, chosen so the movie fits the content box with its
+     * aspect ratio kept. 0 means there is nothing to draw: no movie, a movie without size, or no
+     * room left after padding.
+     */
     public float scale;
+    /**
+     * Height of the scaled movie in view pixels, padding not included.
+     */
     public int measuredMovieHeight;
     public Movie movie;
+    /**
+     * Width of the scaled movie in view pixels, padding not included.
+     */
     public int measuredMovieWidth;
     public boolean visible = true;
     /**
@@ -36,6 +50,9 @@
      */
     public long movieStart;
     public int currentAnimationTime = 0;
+    /**
+     * Top-left corner of the scaled movie in view pixels, padding included.
+     */
     public float offsetX;
     public float offsetY;
     /**
@@ -78,7 +95,8 @@
             inputStream = context.getAssets().open("exercise_gif/" + fileName);
             if (inputStream != null) {
                 this.movie = Movie.decodeStream(inputStream);
-                // A new movie can change the measured height, so layout is requested again.
+                // A new movie can change the scale and the measured size, so layout is requested
+                // again.
                 requestLayout();
                 try {
                     inputStream.close();
@@ -123,6 +141,7 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // The new movie needs its own fit, so layout is requested again.
         requestLayout();
     }
 
@@ -150,19 +169,30 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int size;
-        if (this.movie != null) {
-            width = this.movie.width();
-            int height = this.movie.height();
-            size = MeasureSpec.getSize(widthMeasureSpec);
-            // The movie is scaled to fill the given width, and its height follows the aspect
-            // ratio, ignoring heightMeasureSpec. A 200x150 movie in a width of 600 gets scale 3.0
-            // and height 450.
-            this.scale = 1.0f / (((float) width) / ((float) size));
-            this.measuredMovieWidth = size;
-            this.measuredMovieHeight = (int) (height * this.scale);
-            width = this.measuredMovieWidth;
-            size = this.measuredMovieHeight;
+        if (hasMovieSize()) {
+            int movieWidth = this.movie.width();
+            int movieHeight = this.movie.height();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // An UNSPECIFIED side puts no limit on the movie and comes back as -1; AT_MOST and
+            // EXACTLY limit it to the given size less padding.
+            int availableWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+            int availableHeight = availableSpace(heightMeasureSpec, verticalPadding);
+            // The movie is scaled to fill the given width unless the height limit is tighter, and
+            // keeps its aspect ratio either way. A 200x150 movie in a width of 600 with no height
+            // limit gets scale 3.0 and height 450; with a height limit of 300 it gets scale 2.0
+            // and is 400x300.
+            this.scale = computeFitScale(movieWidth, movieHeight, availableWidth, availableHeight);
+            this.measuredMovieWidth = Math.round(movieWidth * this.scale);
+            this.measuredMovieHeight = Math.round(movieHeight * this.scale);
+            // EXACTLY keeps the given size with the movie centred inside it; AT_MOST and
+            // UNSPECIFIED wrap the scaled movie plus padding.
+            width = resolveSize(Math.max(this.measuredMovieWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+            size = resolveSize(Math.max(this.measuredMovieHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
         } else {
+            this.scale = 0.0f;
+            this.measuredMovieWidth = 0;
+            this.measuredMovieHeight = 0;
             width = getSuggestedMinimumWidth();
             size = getSuggestedMinimumHeight();
         }
@@ -173,10 +203,19 @@
     @SuppressLint({"WrongConstant"})
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The offsets centre the scaled movie in view pixels; drawMovieFrame divides them by scale
-        // because the canvas is scaled before drawing.
-        this.offsetX = (getWidth() - this.measuredMovieWidth) / 2.0f;
-        this.offsetY = (getHeight() - this.measuredMovieHeight) / 2.0f;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (hasMovieSize()) {
+            // The parent may lay the view out at a size other than the one measured, so the fit
+            // is taken again from the final content box, now with both sides limited.
+            this.scale = computeFitScale(this.movie.width(), this.movie.height(), contentWidth, contentHeight);
+            this.measuredMovieWidth = Math.round(this.movie.width() * this.scale);
+            this.measuredMovieHeight = Math.round(this.movie.height() * this.scale);
+        }
+        // The offsets centre the scaled movie inside the padding in view pixels; drawMovieFrame
+        // divides them by scale because the canvas is scaled before drawing.
+        this.offsetX = getPaddingLeft() + (contentWidth - this.measuredMovieWidth) / 2.0f;
+        this.offsetY = getPaddingTop() + (contentHeight - this.measuredMovieHeight) / 2.0f;
         this.visible = getVisibility() == View.VISIBLE;
     }
 
@@ -190,7 +229,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.movie != null) {
+        // A scale of 0 leaves no room to draw in, and drawMovieFrame would divide the offsets by
+        // it, so nothing is drawn and no next frame is requested.
+        if (this.movie != null && this.scale > 0.0f) {
             if (this.paused) {
                 drawMovieFrame(canvas);
                 return;
@@ -245,4 +286,41 @@
         this.movie.draw(canvas, this.offsetX / this.scale, this.offsetY / this.scale);
         canvas.restore();
     }
+
+    /**
+     * True when a movie is set and reports a positive width and height; otherwise the view sizes
+     * itself as if there were no movie.
+     */
+    public final boolean hasMovieSize() {
+        return this.movie != null && this.movie.width() > 0 && this.movie.height() > 0;
+    }
+
+    /**
+     * Returns the space a measure spec leaves for the movie once padding is taken off, at least 0,
+     * or -1 when the spec is UNSPECIFIED and so puts no limit on that side.
+     */
+    public static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the largest factor at which a movieWidth x movieHeight movie fits inside
+     * availableWidth x availableHeight with its aspect ratio kept. A negative available size means
+     * that side has no limit; with neither side limited the movie keeps its own size and 1.0 is
+     * returned. A movie without width or height gives 0, and so does an available size of 0.
+     */
+    public static float computeFitScale(int movieWidth, int movieHeight, int availableWidth, int availableHeight) {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return 0.0f;
+        }
+        if (availableWidth < 0 && availableHeight < 0) {
+            return 1.0f;
+        }
+        float widthScale = availableWidth < 0 ? Float.MAX_VALUE : ((float) availableWidth) / ((float) movieWidth);
+        float heightScale = availableHeight < 0 ? Float.MAX_VALUE : ((float) availableHeight) / ((float) movieHeight);
+        return Math.min(widthScale, heightScale);
+    }
 }
